When a chat assertion in the client test fails, the only information is the expected and actual text. The failure does not say which chat lines were sent or whether the poll ran out of time, and the captured output is never shown on the real console. A failed assertion also leaves its output behind, which then spoils the next test's comparison. Failures should be self-explaining and stay within their own test.

`assertChat` sends each line through `class_310.sendChat` and polls `OUT` until its contents equal `expected` or 500 rounds of 20 ms have passed. It then calls `assertEquals(expected, OUT.toString())` with no message and resets `OUT` afterwards. Because `startGame` redirects `System.out` into `OUT`, everything the mod prints goes into that buffer and never reaches the console. When an assertion fails, the report shows two strings and nothing more. It does not say which input produced them, and it does not say whether the reply arrived quickly but was wrong or whether the loop ran through its whole budget waiting. The reset also comes after the assertion, so a failure skips it. The leftover text then stays at the front of `OUT`, and every later test that shares the buffer fails too, with a confusing diff.

I want to keep a handle on the real console before the redirect happens. A `static final PrintStream REAL_OUT = System.out` field is set when the class loads, which is before `startGame` calls `System.setOut`, so it holds the original stream. In `assertChat` I record `System.nanoTime()` when polling starts. After the loop I read `OUT.toString()` once into `actual` and reset the buffer before asserting. On a mismatch I print a short header with the waited milliseconds and the sent lines to `REAL_OUT`, followed by the raw transcript. The assertion then passes a message naming the input and the wait. I join the lines with `String.join(" | ", lines)`, which needs no import. Whitespace and empty lines stay readable that way, and the header stays on one line.

I considered only adding an assertion message. That helps, but the console copy matters because the assertion diff escapes or truncates newlines, while the raw transcript shows the chat exactly as the mod printed it. Resetting in the `@After` method instead would also stop the leak. But `assertChat` is called twice in `errorsStayLocal`, and the second call should also start clean, so the reset belongs in the helper itself.

The check itself stays as strict as before. `assertEquals` still compares the full expected text with the full captured text. The only difference is that the compared value is read once, so the asserted text and the text that gets reset are the same snapshot. The polling condition, its limits and its early exit are unchanged, and when a test passes nothing extra is printed.

Take `questionIsAnsweredLocally` with input `?ki Wie hoch?` and suppose the reply line never arrived. Today the failure shows only the expected text against "[AI] Denke nach...\n", and that stale line is then prepended to the next test's output. With the change, the message reads "chat output for ?ki Wie hoch? after N ms". N is close to the full polling budget, which shows a timeout rather than a wrong reply. The console shows the single "[AI] Denke nach..." line, and the next test starts with an empty buffer. For `otherLinesPassAndBareTriggerGetsHint` the input shows as "hi | ?kim | ?ki".

@@ -15,6 +15,9 @@
 
 public class AI_ModClientTest {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // Captured at class load, before startGame redirects System.out, so failure details can still
+    // reach the real console.
+    private static final PrintStream REAL_OUT = System.out;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -40,13 +43,25 @@
         for (String line : lines) {
             class_310.sendChat(line);
         }
+        long start = System.nanoTime();
         // Polls up to 500 times at 20 ms, about ten seconds, and stops early once the output
         // matches.
         for (int i = 0; i < 500 && !OUT.toString().equals(expected); i++) {
             Thread.sleep(20);
         }
-        assertEquals(expected, OUT.toString());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        String sent = String.join(" | ", lines);
+        // Read once and reset before asserting, so a failure does not leak its output into the
+        // next comparison.
+        String actual = OUT.toString();
         OUT.reset();
+        if (!expected.equals(actual)) {
+            REAL_OUT.println("assertChat mismatch after " + waitedMs + " ms for input: " + sent);
+            REAL_OUT.println("captured output:");
+            REAL_OUT.print(actual);
+            REAL_OUT.println("<end of captured output>");
+        }
+        assertEquals("chat output for " + sent + " after " + waitedMs + " ms", expected, actual);
     }
 
     @Test
